The ad screen keeps running when the user is not looking at it. Once the image is up, the three-second countdown goes on after the app is sent to the background or covered, and then moves to the main page unseen. A failed image load in the background does the same.

The countdown should stand still while the screen is not in the foreground and carry on from the number last shown when the user returns. A load that fails meanwhile should move on only at that return. An ad that is never interrupted, a missing ad, the skip label and tapping the image should behave as they do now.

The countdown is tied to nothing but the clock. Once onResourceReady fires, startCountdown subscribes to an interval that emits four times at one-second steps, shows 3, 2, 1, 0, and ends in a jump to the main page. The only thing that stops it is jumpToMain, which disposes countdownDisposable after navigating. No lifecycle callback takes part, so pressing home or taking a call leaves the interval ticking.

That matters in two ways. The user comes back to find the ad gone, although it was on screen for only part of its time. And jumpToMain still finds a non-null activity while the fragment is merely paused or stopped, so activity.gotoMain runs in the background. What gotoMain does internally has to be checked, but it probably swaps a fragment or starts a screen, and neither is something to do behind the user's back. A fragment transaction after state has been saved can even throw.

The failure path has the same weakness. onException logs and calls jumpToMain at once, whatever state the fragment is in. If the user leaves while the image is still loading and the load fails just after, the jump happens unseen. Mending only the countdown would leave this second route open, so both belong to the same piece of work.

The natural place to hook in is onResume and onPause. I prefer onPause to onStop because a partly covered ad is not really being watched either, and because it comes before state is saved. I keep a plain inForeground flag, set in those two callbacks, instead of asking the framework whether the fragment is resumed. The flag changes exactly where the countdown is stopped and restarted, so the two cannot disagree.

For the countdown itself, the existing stream can stay almost as it is. One option is to let the interval run and filter ticks while paused, but then the four-element limit has to count only the visible ticks and a timer stays alive for nothing. Disposing on pause and subscribing afresh on resume is simpler. The only thing to carry across is the last number shown, which onNext can store in secondsLeft.

The fixed numbers then have to follow from that value. Today take(4L) and 3 - aLong encode a start of 3. With a start of n the stream needs n + 1 emissions and the mapping n minus the index. A fresh ad has n equal to COUNTDOWN_SECONDS, which is 3, so it still takes four emissions and shows 3, 2, 1, 0. I copy the start into a local final before subscribing, because secondsLeft changes with every tick and the mapping must not read a moving value from another thread.

Here is an interrupted ad. The image appears, the label shows 3, then 2 after one second, and the user leaves at 1.4 seconds. Under the present lines the ticks for 1 and 0 still arrive and the main page is opened at about three seconds, with the user elsewhere. Under the new lines onPause disposes the subscription with secondsLeft at 2. On return the stream takes three emissions, shows 2, 1, 0, and jumps about two seconds later.

The part of a second already spent on a number is not remembered, so in that example the 2 is shown for a full second again. Each interruption therefore lengthens the ad by less than one second of visible time. Tracking milliseconds would avoid that, at the cost of a clock reading and an uneven first interval, and I do not think a label that counts in whole seconds deserves it. The skip label remains available in any case.

The second example is a load that fails after the user has left. Today onException goes straight to jumpToMain. In the new version it sees inForeground as false, sets jumpPending and does nothing else, and the next onResume performs the jump. If the failure arrives while the ad is in front, inForeground is true and the jump is immediate, just as now.

An image can also become ready while the fragment is not in the foreground, for instance between onPause and the moment loading is suspended, or before the first onResume if it comes straight from memory. So startCountdown only records that a countdown is due and runs it at once only when inForeground is true. Otherwise onResume picks it up at 3. In that case the skip label also becomes visible only on return, which suits a label whose number has not started yet.

jumpToMain has to clear both pending flags, and it should do so before it navigates. If the user taps the skip label and this fragment is for any reason resumed again later, a countdown still marked as pending would start over and jump a second time. Clearing first also covers the case where navigation triggers lifecycle callbacks before gotoMain returns. The disposal stays after the navigation, but moves into a small helper that onPause can share.

A missing URL deserves a separate look, because loadYofishAd calls jumpToMain from within onCreateView, before any onResume. I leave that path alone: there is no ad to protect and the user is just arriving. It also suggests that a jump from onResume is reasonable, since gotoMain is already called from inside a lifecycle callback. onCreateView resets both flags before loading, so a view built again for the same instance does not inherit a half-finished countdown from its predecessor.

IntroActivity creates this fragment with the no-argument constructor, and that keeps working because all the new state lives in private fields with usable defaults. I do not save secondsLeft across a recreated activity. The new instance loads its image again and starts from 3, as it does today. The comments that say a failed load always jumps at once, and that only jumpToMain disposes the subscription, stop being true and need rewording.

A test should drive the interval with a controllable scheduler and move the fragment through its lifecycle. It should pin that an uninterrupted ad shows 3, 2, 1, 0 and navigates once. It should also pin that pausing at 2 and advancing far past the end causes no navigation, that resuming gives 2, 1, 0 and then exactly one jump, and that a failure while paused navigates only on resume. One more case is worth having: pausing after 0 has been shown but before completion arrives. There secondsLeft is 0, the resumed stream takes a single emission, and the jump follows straight away.

@@ -2,8 +2,12 @@
  * Shows an image ad whose URL is stored in SpDataManager, then sends the user to IntroActivity's
  * main page. loadYofishAd loads the image with Glide. On success, startCountdown shows a skip
  * label counting from 3 to 0, and bindAdClick makes the image open the stored target URL. A
- * missing URL or a failed load jumps at once. jumpToMain navigates and disposes the countdown
- * subscription, so the countdown's own completion cannot cause a second jump.
+ * missing URL jumps at once, and so does a load that fails in the foreground. jumpToMain
+ * navigates and disposes the countdown subscription, so the countdown's own completion cannot
+ * cause a second jump.
+ *
+ * The ad only runs while the fragment is resumed. onPause stops the countdown, onResume carries
+ * on from the number last shown, and a load that failed in between jumps on return.
  */
 package com.jalvira.yypaf.view.fragment;
 
@@ -41,9 +45,30 @@
 public class AdYofishFragment extends BaseFragment{
 
     /**
-     * Captured in onSubscribe and disposed by jumpToMain.
+     * Number the skip label starts from when the image has just appeared.
+     */
+    private static final long COUNTDOWN_SECONDS = 3L;
+
+    /**
+     * Captured in onSubscribe and disposed by stopCountdown, on every jump and every pause.
      */
     private Disposable countdownDisposable;
+    /**
+     * Number last shown on the skip label, from which a stopped countdown carries on.
+     */
+    private long secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True from the moment the image is ready until the jump to the main page.
+     */
+    private boolean countdownPending;
+    /**
+     * True when the load failed in the background and the jump waits for onResume.
+     */
+    private boolean jumpPending;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground;
     /**
      * Inflated root that the helpers search for the ad image and skip view; it must be set before
      * loadYofishAd runs.
@@ -54,8 +79,30 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_ad_yofish, container, false);
+        // A new view loads its ad afresh, so nothing left over from an earlier view may resume.
+        countdownPending = false;
+        jumpPending = false;
         loadYofishAd();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (jumpPending) {
+            jumpToMain();
+        } else if (countdownPending) {
+            runCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        // countdownPending and secondsLeft stay as they are, so onResume can carry on.
+        stopCountdown();
+        super.onPause();
     }
 
     private void loadYofishAd() {
@@ -70,7 +117,12 @@
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                     LogUtils.e("getYofishAd failed->", e.getMessage());
-                    jumpToMain();
+                    // In the background the jump is left to onResume.
+                    if (inForeground) {
+                        jumpToMain();
+                    } else {
+                        jumpPending = true;
+                    }
                     // Returning false leaves Glide's own failure handling on the target in place.
                     return false;
                 }
@@ -78,7 +130,8 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                     // The countdown and click handler start only after the image is ready, so
-                    // neither applies while it is still loading.
+                    // neither applies while it is still loading. In the background the countdown
+                    // also waits for onResume.
                     startCountdown();
                     bindAdClick();
                     // Returning false lets Glide put the loaded drawable into img as usual.
@@ -93,30 +146,55 @@
     }
 
     private void jumpToMain() {
+        // Cleared before navigating, so a later onResume cannot restart the ad or jump again.
+        countdownPending = false;
+        jumpPending = false;
         IntroActivity activity = (IntroActivity)getActivity();
         if (activity != null) {
             activity.gotoMain("");
         }
-        // Disposing stops the remaining ticks and onComplete, so a skip click before the countdown
-        // ends navigates only once.
+        // Stopping here means a skip click before the countdown ends navigates only once.
+        stopCountdown();
+    }
+
+    /**
+     * Drops the remaining ticks and onComplete of the running countdown, if there is one.
+     */
+    private void stopCountdown() {
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
     }
 
+    /**
+     * Makes a full countdown due, and runs it at once if the fragment is in the foreground.
+     */
     private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownPending = true;
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Shows the skip label and counts from secondsLeft down to 0, then jumps.
+     */
+    private void runCountdown() {
+        // Fixed for this run, because secondsLeft changes with every tick.
+        final long startSeconds = secondsLeft;
         final TextView skipView = (TextView)rootView.findViewById(R.id.skip_view);
         skipView.setVisibility(View.VISIBLE);
 
-        // Emits 0, 1, 2, 3 at one-second steps, shown as 3, 2, 1, 0. onComplete then jumps about
-        // three seconds after the image appears. Ticks run on an io thread and the label is
-        // updated on the main thread.
+        // Emits 0 up to startSeconds at one-second steps, shown as startSeconds down to 0. A full
+        // run shows 3, 2, 1, 0, and onComplete jumps about three seconds after it starts. Ticks
+        // run on a background thread and the label is updated on the main thread.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(4L)
+                .take(startSeconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return 3 - aLong;
+                        return startSeconds - aLong;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -129,6 +207,8 @@
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
+                        // Remembered so that a pause can carry on from this number.
+                        secondsLeft = aLong;
                         if (skipView != null) {
                             skipView.setText(String.format("跳过广告 %s", aLong));
                         }
